On the personal-centre screen, tapping the "clear cache" row immediately empties the stored search history and saved phone list. There is no chance to back out, so a stray tap silently throws that data away. The row also stays tappable while the "finished" toast is still pending, so repeated taps run the deletion again and stack up toasts.

The row should first ask the user to confirm, and clear nothing if they cancel. Once confirmed, it should not accept another clear until the current one has reported back. The confirmation should use texts the app already has, so it stays localised.

Today the `R.id.user_cache` branch of `onClick` acts on the tap straight away. It shows the `R.string.clean_cache` toast, then calls `deleteAll` for `SearchHistoryItem` and for `PhoneList` on the database from `MyApplication.mDatabase(mContext)`. Any `DbException` is only printed. Last, it posts a `Runnable` on a new `Handler` that shows `R.string.clean_cache_finished` 2500 ms later. Nothing stands between the tap and the deletes. Search history and the phone list are user data, not disposable downloads, so one accidental touch loses them with no way back.

Take a single tap as an example. Under the present lines, the "cleaning" toast appears, both tables are emptied at once, and the "finished" toast follows after 2500 ms. Now take two quick taps within that window. The deletion runs twice, and two "finished" toasts are queued, one behind the other. The second run does nothing useful, and the doubled feedback is confusing.

What I want is for the tap to open a confirmation dialog. Only the positive button should run the clean, and cancelling or dismissing should leave both tables alone. After the user confirms, the row should be disabled until the delayed "finished" toast fires, and then enabled again. That stops a second dialog, and so a second clean, from starting while one is still reported as in progress.

For the dialog I use `AlertDialog.Builder` from `android.app`. It fits a plain `Activity` like this one, and it needs an `AlertDialog` import and a `DialogInterface` import for the button listener. The open question is the wording. The screen takes all of its fixed visible text from string resources, such as `R.string.login_register` and `R.string.clean_cache`. I cannot count on new resource ids existing, and hard-coded literals would break that pattern and skip localisation. So the title comes from `user_cache.getText()`, which is exactly the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything shown stays localised, and no resource outside this class has to change.

On structure, I could build the dialog inline inside the `switch`. That would bury an anonymous listener inside a `case`, on top of the existing anonymous `Runnable`. Instead I move the current body into a private `cleanCache` method and add a private `showCleanCacheDialog` that builds the dialog and calls `cleanCache` from the positive button. The `switch` branch then shrinks to a single call, matching the other short branches that just start an activity. The old comments about toast order and the "finished" toast appearing even after a `DbException` move along with the code. They stay true, because that behaviour is kept.

The negative button gets a `null` listener, which dismisses the dialog and does nothing else. The builder's default cancelable behaviour stays in place, so the back key or a touch outside also dismisses without deleting. No other result or message changes. Once confirmed, the same two `deleteAll` calls run in the same order, the same toasts appear, and the delay is still 2500 ms.

Disabling the row is done with `user_cache.setEnabled(false)` at the start of `cleanCache`, and `setEnabled(true)` runs inside the posted `Runnable` just before the "finished" toast. The `Handler` is created on the UI thread, so the re-enable also happens there, and there is no threading concern. A disabled view does not deliver clicks to its `OnClickListener`, so this closes the double-tap gap without any extra flag field. If the activity is left before the 2500 ms pass, the row is re-enabled on a view that is no longer on screen. That is harmless, and the toast itself behaves exactly as it does today.

Consider the new lines with the same inputs as before. A single tap opens a dialog titled with the row's label. Pressing Cancel leaves both tables unchanged and shows no toast. Pressing OK shows the "cleaning" toast, empties both tables and disables the row, and 2500 ms later the row is enabled again and "finished" appears. Two quick taps can no longer stack up. The first opens the modal dialog, which blocks the second, and after OK the row is disabled for the whole reporting window.

A few edge cases remain. If the screen is rotated while the dialog is open, the dialog goes with the old window. It is not saved and shown again, and nothing is deleted, which is the safe outcome. If a `DbException` interrupts the first `deleteAll`, the second is skipped, as it is today, and the row still comes back after the delay, so it cannot stay disabled for good. The header comment says each row goes to its screen or action. I add a sentence there noting that the cache row now asks for confirmation first, so the overview stays accurate.

A test should pin down three things. Clicking `user_cache` must show a dialog and leave both the `SearchHistoryItem` and `PhoneList` tables untouched until the positive button is pressed. The negative button must leave them untouched for good. After a confirmed clean, `user_cache.isEnabled()` must be false until the posted runnable has run, and true afterwards. The screen is still used as a tab and is probably still started by the existing job test, and neither use depends on this flow.

@@ -4,13 +4,16 @@
  * from initView during onCreate and again on every onResume, so it runs twice on first launch.
  * When a user id is stored, the avatar is fetched from a URL built from that id; otherwise a login
  * prompt and placeholder image are shown. Tapping the header opens the account screen (request 99)
- * or the login screen (request 66), and onActivityResult handles both codes.
+ * or the login screen (request 66), and onActivityResult handles both codes. Clearing the cache
+ * asks for confirmation first and ignores further taps until the clean has been reported.
  */
 package com.sl.aomber.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -132,33 +135,63 @@
 			ApkUpdate.getUpdate(mContext, findViewById(R.id.user_parents), 100);
 			break;
 		case R.id.user_cache:
-			// The "cleaning" toast appears before the deletes run, and the "finished" toast is
-			// posted whether or not a DbException was caught.
-			Toast.makeText(mContext, R.string.clean_cache, Toast.LENGTH_SHORT).show();
-			try {
-				// Clearing the cache here means emptying the stored search history and phone list
-				// tables in the app database.
-				MyApplication.mDatabase(mContext).deleteAll(SearchHistoryItem.class);
-				MyApplication.mDatabase(mContext).deleteAll(PhoneList.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// The Handler is created on the UI thread, so the delayed toast also runs on it, 2500
-			// ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, R.string.clean_cache_finished, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}, 2500);
-
+			// Clearing removes stored user data, so ask first instead of acting on a single tap.
+			showCleanCacheDialog();
 			break;
 		case R.id.user_about:
 			Intent about = new Intent(mContext, AboutActivity.class);
 			startActivity(about);
 			break;
 		}
+	}
+
+	/**
+	 * 清除缓存前先确认
+	 */
+	private void showCleanCacheDialog() {
+		// The row's own label is the title and the platform texts are the buttons, so the
+		// dialog stays localised without extra string resources.
+		new AlertDialog.Builder(mContext)
+				.setTitle(user_cache.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void cleanCache() {
+		// The row stays disabled until the "finished" toast, so another clean cannot be started
+		// while this one is still being reported.
+		user_cache.setEnabled(false);
+		// The "cleaning" toast appears before the deletes run, and the "finished" toast is
+		// posted whether or not a DbException was caught.
+		Toast.makeText(mContext, R.string.clean_cache, Toast.LENGTH_SHORT).show();
+		try {
+			// Clearing the cache here means emptying the stored search history and phone list
+			// tables in the app database.
+			MyApplication.mDatabase(mContext).deleteAll(SearchHistoryItem.class);
+			MyApplication.mDatabase(mContext).deleteAll(PhoneList.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The Handler is created on the UI thread, so the delayed toast also runs on it, 2500
+		// ms later.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				user_cache.setEnabled(true);
+				Toast.makeText(mContext, R.string.clean_cache_finished, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}, 2500);
 	}
 
 	/**
